getGradientDrawable builds its gradient from the width it receives, and callers pass the current width of the view that gets the background. Until that view has been laid out, its width is 0, so the gradient has no length and cannot run from the start color to the end color, even after the view gets its real size. A background requested that early should still run from the start color at the left edge to the end color at the right edge once the view is sized. Results for every other width must stay exactly as they are.

getGradientDrawable creates a ShapeDrawable over a RectShape and puts a LinearGradient on its paint. The gradient starts at x = 0 and ends at x = width, where width is the argument, and the shader is created once, inside the call. Nothing later revisits that length, so whatever the caller knows at that moment is fixed for the life of the drawable.

This matters because of what callers know at that moment. ColumnViewHolder and GameImageSlideViewHolder both pass binding.columnBackground.width while they set the background. A View reports a width of 0 until its first layout, and a view holder is probably often bound before that layout happens. In that case the method receives 0, and both ends of the gradient fall on the same point.

A LinearGradient whose start and end points coincide has no direction and no distance over which to interpolate. It therefore cannot show a transition, however wide the view becomes. The drawable does receive proper bounds before it is drawn, but the shader is already fixed and ignores them. The cause is thus not the colors or the shape, but the fact that the length is decided before it is known.

ShapeDrawable already has a mechanism for this. A ShaderFactory set on it is asked for a shader through resize(width, height) whenever the bounds change, and the result goes onto the paint. If width is 0, I can install such a factory and leave the paint alone. When the view sets the bounds of its background before drawing, the factory builds the gradient for the real width. If the view is resized later, the gradient is rebuilt to match.

I considered always using the factory and ignoring the width argument, but that would change results for existing calls. Today a drawable made with width 100 and given bounds 200 pixels wide shows the gradient twice, because Shader.TileMode.REPEAT restarts it at x = 100. A caller that passes a real width gets exactly that length, and I want to keep it. A GradientDrawable with a left-to-right orientation has the same drawback, since it always spans its bounds and never repeats. Asking each caller to wait for layout would also work, but every caller would then need the same workaround for a problem that belongs to this method.

The condition is an exact comparison with 0. A negative width is not something a view reports, and the present code accepts it without complaint, so I leave that behavior alone instead of quietly giving it a new meaning. Only the value that yields a gradient without length takes the new path.

As an example, take a start color of black, an end color of white and a view that is later laid out 720 pixels wide. With width 0, the present code builds a gradient from (0, 0) to (0, 0), and the later bounds make no difference. With the factory, resize receives 720 and builds a gradient from x = 0 to x = 720, so the left edge is black, the middle at x = 360 is a medium gray and the right edge is practically white. If the caller passes 720 directly, both versions build the same gradient from 0 to 720 at once, so an early bind and a later bind of the same view look alike.

Both paths should construct the shader in one place, so that the axis, the color order and the tile mode cannot drift apart. I move the LinearGradient construction into a small private function and call it from getGradientDrawable and from the factory. The comment about REPEAT moves along with it. On the factory path the length equals the width of the bounds, so the repetition never becomes visible there. Bounds of width 0 still lead to a gradient without length, but such a drawable covers no pixels, so that case is harmless.

The signature and the return type stay the same, so callers do not need to change. The returned object is still a ShapeDrawable typed as Drawable. One difference remains for code that inspects it: with width 0, the paint has no shader until the bounds are set. For a view background this order is fine, because the view sets the bounds before it draws. I document the meaning of 0 on the method and add a sentence to the file header, since the value now has a defined effect.

A test should draw into a bitmap and compare pixels. With width 0 and bounds 200 pixels wide, the pixels near the left and right edges should be close to the start and end colors, and setting bounds of 400 afterwards should stretch the gradient to the new right edge. With width 100 and bounds 200 pixels wide, the gradient should still restart at x = 100, which guards the existing behavior. The checks need a small tolerance per color channel, because pixels are sampled at their centers.

@@ -3,6 +3,7 @@
  * take a color resource id resolve it against the application context from HaloApp; the others
  * take a ready ARGB int. Radii and stroke widths given in dp are converted to pixels before use.
  * The selector helpers key getOvalDrawable results or resolved colors on the checked state.
+ * getGradientDrawable takes its length in pixels, or from the drawable's bounds when it is 0.
  * setTextDrawable places a resource drawable to the left of a TextView's text.
  */
 package com.gh.common.view
@@ -96,14 +97,30 @@
         }
     }
 
+    /**
+     * Creates a rectangle filled with a left-to-right gradient from [startColor] to [endColor].
+     *
+     * [width] is the length of the gradient in pixels, normally the width of the view that takes
+     * the drawable as its background. A view that has not been laid out yet reports 0, and a
+     * gradient of length 0 cannot run from one color to the other. In that case the length is
+     * taken from the bounds the drawable is given later, and it follows them when they change.
+     */
     @JvmStatic
     fun getGradientDrawable(width: Int, startColor: Int, endColor: Int): Drawable {
         val drawble = ShapeDrawable(RectShape())
+        if (width == 0) {
+            // The paint gets its shader from the factory as soon as the bounds are set.
+            drawble.setShaderFactory(BoundsGradientFactory(startColor, endColor))
+        } else {
+            val p = drawble.getPaint()
+            p.setShader(createHorizontalGradient(width, startColor, endColor))
+        }
+        return drawble
+    }
+
+    private fun createHorizontalGradient(width: Int, startColor: Int, endColor: Int): Shader {
         // The gradient runs from x = 0 to width; REPEAT tiles it again beyond that width.
-        val shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.REPEAT)
-        val p = drawble.getPaint()
-        p.setShader(shader)
-        return drawble
+        return LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.REPEAT)
     }
 
     @JvmStatic
@@ -149,4 +166,18 @@
             textView.text = text
         }
     }
+
+    /**
+     * Builds the gradient of a ShapeDrawable for the width of its bounds. ShapeDrawable calls
+     * resize each time the bounds change, so the gradient always spans the drawable once.
+     */
+    private class BoundsGradientFactory(
+        private val startColor: Int,
+        private val endColor: Int
+    ) : ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader {
+            return createHorizontalGradient(width, startColor, endColor)
+        }
+    }
 }
